The split-row mark preference offers no way to switch off one of its two click areas on its own. Today both the radio area and the main area are clickable exactly when the preference is selectable, so a caller who wants the row to open details but keep the checked state locked, or the reverse, has no option short of making the whole preference non-selectable. Callers should be able to turn each area on or off separately at any time, see the row update right away, and read the current setting back. Default behaviour must stay as it is.

Right now the bind method looks up `main_layout` and `radio_layout` on every bind and gives each a click listener. The main area forwards to `mainLayoutListener` when one is set. The radio area calls the inherited preference click handling, which toggles the checked state. Straight after setting each listener the code calls `setClickable(isSelectable())`, so the two areas share one switch. The header comment even says their clickability follows `isSelectable()` at bind time. Nothing lets a caller separate them.

That is a real gap for a row built as two click targets. The whole reason to split the row is that the two halves do different things. One common case is a list where the checked state is fixed by policy, so the radio must not respond, while tapping the label should still open a detail screen. The reverse case is a row whose detail action is unavailable while the radio stays usable. With only `setSelectable`, the caller can freeze both halves or neither.

I want two per-area switches. I'll keep them as private booleans, `mainLayoutClickable` and `radioLayoutClickable`, both defaulting to true. Public setters and getters will expose them. At bind time each area becomes clickable when `isSelectable()` is true and its own switch is on. With the defaults, the result is the same `isSelectable()` value the code uses today, so existing callers see no difference.

The setters need to take effect on a row that is already on screen. Storing the flag would only matter at the next bind, which might be much later. I could reach into the cached `mainLayout` and `radioLayout` fields and flip them directly. But those fields point at whatever views were bound last, and in a recycled list they may belong to another row by now. The safer way is to call `notifyChanged()` when the value actually changes. That asks the adapter to rebind this preference, and the bind method then applies the new clickability. The base preference class, which this class probably reaches through `NearMarkPreference`, provides `notifyChanged()` as a protected method. That fits how `setSelectable` already rebinds. Skipping the call when the value is unchanged avoids pointless rebinds when a caller sets the same state repeatedly.

There is a subtle hole that `setClickable(false)` alone leaves open. Both layouts are public fields, so a caller or a test can call `performClick()` on them. `performClick()` runs the listener whether or not the view is clickable. So I'll also guard inside each listener. The main listener returns early when `mainLayoutClickable` is false, and the radio listener does the same with `radioLayoutClickable` before calling `super.onClick()`. Each switch then really means "this area does nothing", not just "this area shows no ripple". I will not add an `isSelectable()` check inside the listeners. That would change today's behaviour for programmatic clicks on a non-selectable row, and the task does not ask for that.

The ordering in bind matters. `setOnClickListener` turns clickable on as a side effect, so the `setClickable(...)` call has to stay after it. It already does, and I only change the expression passed in. I will not touch `setEnabled` on the areas. The preference's enabled styling is probably handled by the parent class, and toggling the enabled state per area would change how the row is drawn. That goes beyond the request.

Two examples. Take a selectable preference with default switches. Under the present lines both areas get `setClickable(true)`. Under the new lines each gets `true && true`, which is still true. Now the caller calls `setRadioLayoutClickable(false)`. The value changes, so `notifyChanged()` fires. On rebind the radio area gets `setClickable(true && false)`, which is false, and the main area stays clickable. A tap on the radio area then does nothing, and a direct `radioLayout.performClick()` returns early without toggling the checked state. If the preference is later made non-selectable, both areas become unclickable whatever the switches say. That keeps the existing rule that a non-selectable row does not respond.

Several comments become false and need mending. The header comment's claim that clickability follows `isSelectable()` at bind time has to describe the combined rule and the rebind on change. The comment above the radio `setClickable` call says a non-selectable preference leaves both areas unclickable. That is still true, but it now needs to mention the per-area switch. The doc on `mainLayoutListener` says taps do nothing when the listener is null. It should also say taps are ignored while the main area is switched off. The new fields and accessors get short doc comments in the same style as the existing one on the listener.

Callers will notice only the new public methods `setMainLayoutClickable`, `isMainLayoutClickable`, `setRadioLayoutClickable` and `isRadioLayoutClickable`. No existing signature, field or interface changes, and nothing else in the program appears to depend on this class in a way the change could break.

A test should check four things. After binding with defaults, both areas' `isClickable()` matches `isSelectable()`. After switching one area off and rebinding, only that area is unclickable. With the radio switch off, `performClick()` on the radio layout leaves the checked state unchanged. With the main switch off, a registered `MainLayoutListener` is not called. A last case should confirm that setting a switch to its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * A mark preference whose row is split into two click targets. The radio area toggles the checked
  * state through the inherited click handling, and the main area forwards taps to a listener the
  * caller registers. Both click areas are looked up again on every bind and stored in public
- * fields. Their clickability follows isSelectable() at bind time.
+ * fields. Each area is clickable only while the preference is selectable and that area has not been
+ * switched off by the caller; changing either switch rebinds the row so it applies at once.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -22,12 +23,22 @@
 public class NearMarkWithDividerPreference extends NearMarkPreference {
     /**
      * Registered through setOnMainLayoutListener; may be null, in which case taps on the main area
-     * do nothing.
+     * do nothing. Taps are also ignored while the main area is switched off.
      */
     public MainLayoutListener mainLayoutListener;
 
     public LinearLayout mainLayout;
     public LinearLayout radioLayout;
+
+    /**
+     * Whether taps on the main area reach mainLayoutListener. Defaults to true.
+     */
+    private boolean mainLayoutClickable = true;
+
+    /**
+     * Whether taps on the radio area toggle the checked state. Defaults to true.
+     */
+    private boolean radioLayoutClickable = true;
 
     public NearMarkWithDividerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.nxRadioWithDividerPreferenceStyle);
@@ -52,12 +63,15 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mainLayoutClickable) {
+                        return;
+                    }
                     if (mainLayoutListener != null) {
                         mainLayoutListener.onMainLayoutClick();
                     }
                 }
             });
-            mainLayout.setClickable(isSelectable());
+            mainLayout.setClickable(isSelectable() && mainLayoutClickable);
         }
 
         radioLayout = (LinearLayout) holder.itemView.findViewById(R.id.radio_layout);
@@ -65,6 +79,9 @@
             radioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!radioLayoutClickable) {
+                        return;
+                    }
                     // Calls the inherited preference click handling, which toggles the checked
                     // state, instead of an override of onClick in this class.
                     NearMarkWithDividerPreference.super.onClick();
@@ -72,8 +89,8 @@
             });
 
             // A non-selectable preference leaves both areas unclickable, so neither the toggle nor
-            // the listener fires.
-            radioLayout.setClickable(isSelectable());
+            // the listener fires. Each area is also unclickable while its own switch is off.
+            radioLayout.setClickable(isSelectable() && radioLayoutClickable);
         }
     }
 
@@ -82,6 +99,36 @@
         this.mainLayoutListener = listener;
     }
 
+    /**
+     * Switches taps on the main area on or off. While off, the main area is not clickable and
+     * mainLayoutListener is not called. A change rebinds the row so it applies at once.
+     */
+    public void setMainLayoutClickable(boolean clickable) {
+        if (mainLayoutClickable != clickable) {
+            mainLayoutClickable = clickable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isMainLayoutClickable() {
+        return mainLayoutClickable;
+    }
+
+    /**
+     * Switches taps on the radio area on or off. While off, the radio area is not clickable and
+     * does not toggle the checked state. A change rebinds the row so it applies at once.
+     */
+    public void setRadioLayoutClickable(boolean clickable) {
+        if (radioLayoutClickable != clickable) {
+            radioLayoutClickable = clickable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRadioLayoutClickable() {
+        return radioLayoutClickable;
+    }
+
     public interface MainLayoutListener {
         void onMainLayoutClick();
     }
